The latest-workouts widget asks for a year of history, but the start of that year is wrong in January and February around leap years. On 15 January 2025 the range begins on 16 January 2024, so a workout from the missing day drops out early. On 15 January 2024 it begins a day too soon. The range should always begin on the same local date and time one calendar year earlier, and still end an hour after local now. The history load and the history subscription must keep using identical bounds, without relying on the order of statements.

The start of the window comes from `updateTimePeriods`. It sets the calendar to local now, asks it for `getActualMaximum(Calendar.DAY_OF_YEAR)`, turns that count into milliseconds and subtracts it. The count is 365 in a common year and 366 in a leap year, and it always describes the year that contains now. The distance back to the same date last year depends on something else, namely whether a 29 February lies between the two dates. The two numbers agree for most of the year, which makes the error easy to miss.

They disagree before the end of February. Take local now as 15 January 2025, 10:00. The year 2025 has 365 days, so the present code subtracts 31,536,000,000 ms and lands on 16 January 2024, 10:00. The real distance to 15 January 2024 is 366 days, because 29 February 2024 lies in between. A workout stamped 15 January 2024, 18:00 is less than a year old, yet it falls before the start of the window.

The opposite error appears in a leap year. With local now at 15 January 2024, 10:00, the maximum is 366, and subtracting it gives 14 January 2023, 10:00. No 29 February lies between January 2023 and January 2024, so the window is one day too long. From 1 March of either year both methods land on the same date. For example, 1 March 2025 minus 365 days is 1 March 2024, which is correct.

The direct remedy is to let the calendar do the date arithmetic. `calendar.add(Calendar.YEAR, -1)` moves to the same date and time in the previous year, and it knows where the leap days are. For 15 January 2025, 10:00 it gives 15 January 2024, 10:00, so the 18:00 workout is inside the window. For 15 January 2024 it gives 15 January 2023, at the same hour.

I could keep the subtraction and choose between 365 and 366 by checking whether 29 February lies in the range. That would repeat a leap-year rule that `Calendar` already implements, and it would need its own branch for dates before March. A fixed 366 days would never cut the window short, but it would make it a day too long in most years. Neither option is simpler than asking for one year less.

The one date without a counterpart is 29 February. For local now at 29 February 2024, `Calendar.add` moves the day to the last valid one of the target month, which gives 28 February 2023. The present code subtracts 366 days and reaches the same date, so this case does not change. The day before shows the error again: from 28 February 2024 the subtraction reaches 27 February 2023, while the calendar step reaches 28 February 2023.

The offset handling has to stay as it is. The code adds the device's zone offset to the current time and treats the sum as if it were UTC, which is why the calendar is created with `utcTimezone`. If I switched the calendar to the device zone while still adding the offset, the zone would be applied twice. The year step therefore runs on wall-clock values in a zone without daylight saving, and the hour and minute at the start match those of local now.

I also want a single reading of the clock for each period. `updateTimePeriods` calls `systemUtils.currentTime()` once for the base value and again for the offset lookup. The two readings are almost always equivalent, but nothing requires them to be the same instant. Storing the time in a local value first means the offset belongs to exactly the moment it is added to, and a test can reason about one input.

The second weakness is how the bounds reach their users. `startOfPeriodMillis` and `endOfPeriodMillis` are mutable fields that start at 0, and `loadData` must call `updateTimePeriods` before it formats them. A comment warns about that order, but the compiler does not enforce it. If a later change moved the call below the load, the first load would format two zeros, and later loads would use the bounds of the previous run. Since I am rewriting the calculation anyway, I prefer to return its result instead of storing it.

A small private `HistoryPeriod` is enough for this. It receives the start and end in milliseconds and exposes both as formatted by `ISO8601DateFormatter`. `loadData` obtains one instance and hands its two properties to `loadHistoryBetween` and then to `getHistoryBetween`. There is no period to read before it has been computed, and both calls receive the same formatted values. A plain `Pair` would also work, but `first` and `second` would make it easy to swap the bounds unnoticed.

The calendar itself can remain a property, because it is created with the locale that comes from `localisationUseCase`. It becomes scratch space: the function that steps back a year sets its time on every call and reads the result straight away. Afterwards it holds the start of the period rather than local now, so the end must be computed from the local value and not from the calendar. Reading `calendar.timeInMillis` for the end after the year step would place the end about a year in the past.

The end of the window keeps its meaning: local now plus one hour, which is 3,600,000 ms. For the January 2025 example it stays at 15 January 2025, 11:00. I keep the literal 2 in both use case calls, since its meaning belongs to the use case and has nothing to do with the dates. The order of the load and the subscription also stays, as does the empty observer given to the load. The constructor keeps its parameters, so the generated factory that builds the presenter still compiles.

The visible effect is limited to January and February in a leap year and in the year after one. After a leap year, the range grows by one day at its start, so the widget can show a workout that it drops today. In a leap year, the range shrinks by one day, so a workout slightly older than a year is no longer requested. The comments that speak of about one year, and the one that explains the UTC calendar through `updateTimePeriods`, have to follow the new behaviour.

A test should fix `currentTime()` and the default zone, and capture the bounds passed to both use case calls. Useful moments are 15 January 2025, 15 January 2024, 29 February 2024 and an ordinary date such as 15 June 2025. Each should compare the start with the formatted date one year earlier and the end with local now plus an hour, and check that both calls received equal bounds. A zone at +2 h near midnight on New Year's Eve is also worth a case, because the local date is then already in the next year.

@@ -1,7 +1,8 @@
 /*
  * Drives the latest-workouts widget. Each time the view becomes available, or a pending exercise
- * is reported, it works out a window of about one year ending an hour after local now. It then
- * starts a history load for that window and subscribes to history for the same window. Each list
+ * is reported, it works out a period that starts on the same date one calendar year earlier and
+ * ends an hour after local now. It then starts a history load for that period and subscribes to
+ * history for the same period. Each list
  * that arrives goes to the adapter and switches the view between its empty and data states.
  * Selection callbacks only forward to navigation, and unbinding cancels both subscriptions.
  */
@@ -45,8 +46,9 @@
 
     private val utcTimezone: TimeZone = TimeZone.getTimeZone("UTC")
     /**
-     * The calendar uses UTC because updateTimePeriods adds the device's offset by hand, so the
-     * calendar must not apply a zone a second time.
+     * Scratch space for the date arithmetic in startOfPeriod, which sets it on every call. It uses
+     * UTC because localNowMillis adds the device's offset by hand, so the calendar must not apply
+     * a zone a second time.
      */
     private val calendar: Calendar = Calendar.getInstance(utcTimezone, localisationUseCase.getLocale())
 
@@ -56,9 +58,6 @@
      */
     private var subscribeHistoryRangeSubscription: Subscription = EmptySubscription()
     private var loadHistoryRangeSubscription: Subscription = EmptySubscription()
-
-    private var startOfPeriodMillis: Long = 0
-    private var endOfPeriodMillis: Long = 0
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -70,22 +69,22 @@
         // earlier subscription still feeding the adapter.
         loadHistoryRangeSubscription.unsubscribe()
         subscribeHistoryRangeSubscription.unsubscribe()
-        // This must run before the bounds are formatted, because the formatting calls read the
-        // fields it sets.
-        updateTimePeriods()
+        // One period feeds both calls below, so the load and the subscription always cover the
+        // same range.
+        val period = currentPeriod()
         // The observer passed here overrides nothing. The same bounds and the same literal 2 are
         // passed to getHistoryBetween below.
         loadHistoryRangeSubscription = useCase.loadHistoryBetween(
-            ISO8601DateFormatter.format(startOfPeriodMillis),
-            ISO8601DateFormatter.format(endOfPeriodMillis),
+            period.formattedStart,
+            period.formattedEnd,
             2,
             object : BaseObserver<LoadHistoryResult>() {}
         )
         // loadHistoryRangeObserver is declared further down, but as a property it is initialised
         // during construction, and loadData only runs later.
         subscribeHistoryRangeSubscription = useCase.getHistoryBetween(
-            ISO8601DateFormatter.format(startOfPeriodMillis),
-            ISO8601DateFormatter.format(endOfPeriodMillis),
+            period.formattedStart,
+            period.formattedEnd,
             2,
             loadHistoryRangeObserver
         )
@@ -144,19 +143,39 @@
         }
     }
 
-    // Period spans the current year's length back from local "now" up to one hour ahead
-    private fun updateTimePeriods() {
-        // This gives local wall-clock millis stored as if UTC. For example, with an offset of +2
-        // h, 7,200,000 ms is added to the current UTC time.
-        calendar.timeInMillis = systemUtils.currentTime() +
-                systemUtils.defaultTimezone().getOffset(systemUtils.currentTime())
-        // getActualMaximum(DAY_OF_YEAR) is 365 in a common year, giving a start 31,536,000,000 ms
-        // earlier, and 366 in a leap year.
-        startOfPeriodMillis = calendar.timeInMillis -
-                TimeUnit.DAYS.toMillis(calendar.getActualMaximum(Calendar.DAY_OF_YEAR).toLong())
-        // One hour of lead (3,600,000 ms) keeps workouts stamped just after the computed now
-        // inside the window.
-        endOfPeriodMillis = calendar.timeInMillis + TimeUnit.HOURS.toMillis(1L)
+    /**
+     * Works out the period for the current moment, from one calendar year before local now up to
+     * one hour after it.
+     */
+    private fun currentPeriod(): HistoryPeriod {
+        val localNow = localNowMillis()
+        return HistoryPeriod(
+            startMillis = startOfPeriod(localNow),
+            // The end is derived from localNow and not from the calendar, which startOfPeriod
+            // leaves set to the start.
+            endMillis = localNow + TimeUnit.HOURS.toMillis(PERIOD_LEAD_HOURS)
+        )
+    }
+
+    /**
+     * Returns local wall-clock millis stored as if UTC. For example, with an offset of +2 h,
+     * 7,200,000 ms is added to the current UTC time.
+     */
+    private fun localNowMillis(): Long {
+        // The clock is read once, so the offset belongs to the same instant it is added to.
+        val now = systemUtils.currentTime()
+        return now + systemUtils.defaultTimezone().getOffset(now)
+    }
+
+    /**
+     * Steps back by calendar years instead of a number of days, because the distance to the same
+     * date last year depends on whether a 29 February lies in between, not on the length of the
+     * current year. From 29 February the calendar moves to 28 February.
+     */
+    private fun startOfPeriod(localNow: Long): Long {
+        calendar.timeInMillis = localNow
+        calendar.add(Calendar.YEAR, -PERIOD_LENGTH_YEARS)
+        return calendar.timeInMillis
     }
 
     override fun notifyPendingExerciseReceived() {
@@ -164,4 +183,24 @@
         // exercise being merged into the current list.
         loadData()
     }
+
+    /**
+     * The range of history the widget asks for. Both bounds are formatted once, on creation, so
+     * every call given the same period receives the same values.
+     */
+    private class HistoryPeriod(startMillis: Long, endMillis: Long) {
+        val formattedStart = ISO8601DateFormatter.format(startMillis)
+        val formattedEnd = ISO8601DateFormatter.format(endMillis)
+    }
+
+    private companion object {
+        /** How many calendar years the period reaches back from local now. */
+        const val PERIOD_LENGTH_YEARS = 1
+
+        /**
+         * One hour of lead (3,600,000 ms) keeps workouts stamped just after the computed now
+         * inside the period.
+         */
+        const val PERIOD_LEAD_HOURS = 1L
+    }
 }
